A rules document that reaches the device but cannot be decoded as JSON is reported as Pending, exactly like a timeout or a lost connection. Callers therefore cannot tell a broken or incompatible document from a temporary network problem, and the decoding exception is lost. Please report such a document as an Error that carries the exception, with no body and no status code. Pending should remain for failures to retrieve the document, including a connection that drops while it is being read. HTTP failures should keep their parsed body and status code. Document for callers what each outcome means.

The fault is in how `safeApiCall` classifies exceptions. Its `when (e)` sends every `IOException` to `Result2.Pending`, which is sensible for timeouts, refused connections and similar transport problems. Jackson's `JsonProcessingException` is also a subclass of `IOException`, however, and so are the parse and mapping exceptions derived from it. A response that arrives completely and then fails to decode therefore takes the same branch as a phone with no signal.

This matters because the two situations call for different reactions. `Pending` has no room for an exception, so the only evidence of what was wrong with the document disappears at that point. `SegmentationRepository` branches on the result of `getMyDatas()`, and it probably treats `Pending` as something that will resolve itself. A document of the wrong shape will not do so until someone corrects the document or the model. My reasoning assumes that the API is set up with a Jackson converter, which is likely because this class already uses Jackson for error bodies, but it still has to be checked where the service is built. A converter that throws something other than an `IOException` already ends in the `else` branch as an `Error`.

The simplest fix would be a branch for `JsonProcessingException` placed above the `IOException` branch. I don't want to stop there, because Jackson can wrap an `IOException` that the underlying stream raised while a value was being read. In that case the outer type says JSON, although the real cause is a dropped connection, and reporting it as an `Error` would be the opposite mistake. I therefore put the decision in a small predicate, `isUndecodable`. It requires a `JsonProcessingException` and then walks the chain of causes, answering false if it finds an `IOException` that is not Jackson's own.

The undecodable case then produces `Result2.Error(null, null, e)`, the same form that the `else` branch already uses. The body stays null because that position holds a parsed error body, and here there is none. The status code stays null because a decoding exception does not carry one, and I would rather leave it empty than assume 200. Introducing a new kind of result would describe the case more precisely, but `Result2` is declared elsewhere, and every `when` over it would probably need attention.

Two inputs show the difference. Suppose the server answers successfully with `<html>` instead of JSON. The converter throws a `JsonParseException` without a cause, which the present code turns into `Pending`. Under the new code `isUndecodable` returns true, and the caller receives an `Error` whose exception is that `JsonParseException`. Now suppose the read fails with a `SocketTimeoutException`. It is not a `JsonProcessingException`, so the result is `Pending` both before and after, and the same holds when a `JsonMappingException` wraps that timeout.

The `HttpException` branch is the other place where JSON is decoded, and there a failure must have a different effect: an unreadable error body only costs the body. At present that parsing sits in the middle of the `when`, with its own `try` and `catch`. I move it into `readErrorBody`, so that the `when` contains only the classification and the two decoding situations are not confused. A 503 with the body `{"reason":"busy"}` still gives an `Error` with the parsed map, the code 503 and the exception. If that body is plain text, the parsed value is still null while the code and the exception remain.

`readErrorBody` has to be inline with a reified `E`, because the `TypeReference<E>` needs the concrete type at the call site, just as it does inside `safeApiCall` today. `isUndecodable` needs no type parameter and can be an ordinary private function.

One consequence deserves a deliberate decision. A network login page that answers the request with HTML currently looks like `Pending` and will become an `Error`. I accept this, because the code cannot distinguish such a page from a wrongly published document, and the exception at least tells the caller what happened. The comment at the top of the file says that `IOException` becomes `Pending`, which would no longer be fully true, so it has to change. `getMyDatas` also gets a description of both failure outcomes, since its callers are the ones who act on them.

Tests should use a fake API that throws on `fetchC2ol`. A `JsonParseException` must give an `Error` holding the same exception with a null body and code. A `SocketTimeoutException` must give `Pending`, and so must a `JsonMappingException` whose cause is a plain `IOException`. A nested case, with one Jackson exception wrapping another, should give an `Error`. Two `HttpException` cases, one with a JSON body and one with plain text, pin down that the status code survives in both.

@@ -1,14 +1,16 @@
 /*
  * Fetches the C2OL rules document and maps the outcome into Result2. safeApiCall runs the call and
  * returns non-Response values as Success. It turns non-2xx Responses into HttpException and then
- * classifies failures: IOException becomes Pending, and HttpException becomes Error with a parsed
- * body and status code. Anything else becomes Error with only the exception.
+ * classifies failures: an IOException from the transport becomes Pending, and HttpException becomes
+ * Error with a parsed body and status code. Anything else, including a document that arrives but
+ * cannot be decoded, becomes Error with only the exception.
  */
 package remote.c2ol
 
 import app.c2ol.data.RemoteC2olApi
 import app.catalog.EndpointUrls
 import bet.detail.model.Result2
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import core.dispatchers.CoroutineDispatchers
@@ -23,6 +25,11 @@
     private val apiProperties: EndpointUrls,
     private val dispatcherProvider: CoroutineDispatchers
 ) {
+    /**
+     * Fetches the rules document. Pending means that the document could not be retrieved, so the
+     * same request may work later. Error means that the server answered with a failure status, that
+     * the document arrived but could not be decoded, or that the call failed for another reason.
+     */
     suspend fun getMyDatas(): Result2<C2OLRemote, Any> {
         val result = withContext(dispatcherProvider.ioDispatcher) {
             safeApiCall<C2OLRemote, Any> {
@@ -37,6 +44,28 @@
             is Result2.Success -> Result2.Success(result.value)
         }
     }
+
+    /**
+     * Jackson's exceptions extend IOException, so the type alone does not separate a bad document
+     * from a bad connection. Jackson can also wrap an IOException raised while the stream was being
+     * read; such a failure belongs to the transport and does not count as undecodable.
+     */
+    private fun isUndecodable(failure: IOException): Boolean =
+        failure is JsonProcessingException &&
+            generateSequence(failure.cause) { it.cause }
+                .none { it is IOException && it !is JsonProcessingException }
+
+    // The error body is parsed on a best-effort basis
+    private inline fun <reified E> readErrorBody(failure: HttpException): E? =
+        try {
+            failure.response()?.errorBody()?.charStream()?.let { reader ->
+                jacksonObjectMapper().readValue(reader, object : TypeReference<E>() {})
+            }
+        } catch (t: Throwable) {
+            // A parse failure only loses the body; the Error still carries the status code and the
+            // exception.
+            null
+        }
 
     private suspend inline fun <reified T, reified E> safeApiCall(
         crossinline call: suspend () -> T
@@ -57,20 +86,13 @@
         }
         return outcome.getOrElse { e ->
             when (e) {
-                is IOException -> Result2.Pending
-                is HttpException -> {
-                    // The error body is parsed on a best-effort basis
-                    val errorBody = try {
-                        e.response()?.errorBody()?.charStream()?.let { reader ->
-                            jacksonObjectMapper().readValue(reader, object : TypeReference<E>() {})
-                        }
-                    } catch (t: Throwable) {
-                        // A parse failure only loses the body; the Error still carries the status
-                        // code and the exception.
-                        null
-                    }
-                    Result2.Error(errorBody, e.response()?.code(), e)
+                is IOException -> if (isUndecodable(e)) {
+                    // The document did arrive, so waiting for the network would not help.
+                    Result2.Error(null, null, e)
+                } else {
+                    Result2.Pending
                 }
+                is HttpException -> Result2.Error(readErrorBody<E>(e), e.response()?.code(), e)
                 else -> Result2.Error(null, null, e)
             }
         }
